A marking response carries a tasktypename dictionary of id and name pairs, and each task carries a tasktype code that refers to it. Nothing on the data object connects the two. Every screen that wants to show a readable task type has to walk the list and match ids itself. The data object should answer directly: give it a task, or a task type code, and get back the display name, or nothing when there is no match.

DataBean holds `tasktypename` as a list of TasktypenameBean, and each entry has a `dictionaryid` and a `dictionaryname` String. TaskBean has a String `tasktype`. The names show that the code in `tasktype` is meant to be looked up against `dictionaryid`, but the class exposes only the raw list through `getTasktypename`. The file header says plainly that nothing in it is computed. So any caller that wants a label has to null-check the list, loop over it and compare strings on its own. The activity that walks tasks by `currentTaskIndex` is probably the first place that needs this, and writing the loop there, and again in the submit callbacks, invites small differences between copies.

I want the lookup on DataBean itself, because DataBean owns both the dictionary and the task list. I'm adding one method that takes the code as a String, and a thin companion that takes a TaskBean and passes its `tasktype` along. I considered giving the TaskBean form the same name as an overload. But then a call with a literal null would not compile as ambiguous, so the companion gets its own name, `tasktypenameFor`. I also considered building a map when `setTasktypename` runs. The setter passes the list reference through without copying, and callers may change that list afterwards, so a cached map could go stale. A linear scan over a short dictionary on each call is simpler and always matches the list's current contents.

The edge cases follow the style of the rest of the class, which returns null for anything unset. A null code, a list that was never set, or a code with no match all give null. Null elements in the list are skipped, not dereferenced. Matching is exact String equality against `dictionaryid`, so " 1" and "1" differ and no trimming or parsing is done, in line with the class never interpreting its Strings. When two entries share an id, the first one in list order wins. For the TaskBean form, a null task gives null. No getters, setters or fields change, so a JSON mapper that reads the fields sees the same shape, and `toString` output is untouched. The header comment claims nothing is computed, which stops being true, so I'm rewording it to name the one lookup.

Take a dictionary holding a single entry with id "1" and name "normal". Today a caller holding a task whose `tasktype` is "1" gets only the raw list and must loop to find "normal". With the change, `findTasktypename("1")` returns "normal". `findTasktypename("2")` returns null, and so does `tasktypenameFor(task)` on a task whose `tasktype` is "2". If `setTasktypename` was never called, both return null and do not throw.

A test should pin down these cases: a match, a miss, a null code, a null list, a null element placed before the matching one, a duplicate id where the first entry wins, and a null task passed to the TaskBean form.

@@ -2,7 +2,8 @@
  * Models a nested record as plain mutable objects. The top level holds systime, flag and msg
  * strings plus one DataBean. DataBean groups single project, paper, item and teacher records with
  * lists of tasks, subitems, three kinds of id and name entries, and buffered task ids. Nothing is
- * computed or validated: each setter stores its argument and each getter returns it unchanged.
+ * validated: each setter stores its argument and each getter returns it unchanged. The only
+ * computed value is DataBean's lookup of a task type's display name in the tasktypename list.
  * Parts that are never set stay null, 0 or 0.0f. Only MarkBean, DataBean, TaskBean and
  * BuffertaskBean override toString.
  */
@@ -187,6 +188,32 @@
 
         public void setBufferTask(List<BuffertaskBean> bufferTask) {
             this.bufferTask = bufferTask;
+        }
+
+        /**
+         * Looks up the display name for a task type code in the tasktypename list. The code is
+         * matched exactly, as text, against each entry's dictionaryid. Returns null when the code
+         * is null, the list was never set, or no entry matches. Null entries are skipped, and when
+         * several entries share an id the first one wins.
+         */
+        public String findTasktypename(String tasktype) {
+            if (tasktype == null || tasktypename == null) {
+                return null;
+            }
+            for (TasktypenameBean entry : tasktypename) {
+                if (entry != null && tasktype.equals(entry.getDictionaryid())) {
+                    return entry.getDictionaryname();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findTasktypename, using the task's own tasktype. Returns null for a null
+         * task.
+         */
+        public String tasktypenameFor(TaskBean task) {
+            return task == null ? null : findTasktypename(task.getTasktype());
         }
 
         @Override
